A section in the crew evaluation list that arrives without a level name shows the word "null" in its title, in front of the score. The row already works out which level the score belongs to, then throws the answer away. Such a section should show the name of the level its score reaches, whatever order the levels arrive in, and no level name if none applies. A section that has its own level name must look as it does today. Binding a row is also one long method, and should be divided by the part of the row it fills.

The title is built by appending to a StringBuffer, and the level part comes straight from item.getLevelName(). Appending a null String to a StringBuffer does not skip it, it writes the four letters "null". So a section without a level name gets a title that reads name, colon, "null", space and score text. An empty name does less harm, but it still leaves the reader without a level.

What makes this awkward is that the answer is already computed. Further down, convert scans item.getLevels(), compares the score with each lower bound and stores the matching name in a local called levelName. By then the title has long been built and set on the view. The only other thing after that scan is the progress calculation, which uses the two scores and not the name. The local starts as an empty string, gets a value and never reaches the screen.

The smallest remedy would be to move the scan above the title and pick between the two names there. I would rather not stop at that. The lookup ended up useless because convert does the title, remark, divider, tags, level and seek bar in one run, with locals declared far from their use. Putting another block at the top makes that worse. I prefer convert to compute the two scores and hand each part of the row to a small private method, so that the title visibly receives a level name as an argument.

The section's own name has to win whenever it is present. It is what the title shows today, and it may reflect a decision that the score alone does not express, for instance a level set by hand. That is my guess about the data, but it costs nothing to respect it. So resolveLevelName returns item.getLevelName() at once when it is not empty, and only looks at the levels otherwise. Titles that carry a name therefore keep exactly the same text.

The existing scan takes the first level whose lower bound is at or below the score. That works when the list runs from the highest bound to the lowest. With an ascending list it goes wrong, because the bound of zero matches every ordinary score first. While the result was discarded this did not matter. Once it is on screen it does, and nothing in the scan itself guarantees the order, so I do not want to depend on it.

The new lookup therefore keeps the level with the highest lower bound that the score still reaches. For a descending list this is the same level that the first match gives. Sorting a copy of the list would also work, but it allocates on every bind and says less clearly what is wanted. One pass with a remembered candidate is enough. If two levels share a bound, the strict comparison keeps the earlier one, which is also what the first match does.

Take a section named Safety with no level name, a score of 75, and levels Good at 90, Fair at 60 and Poor at 0. Today the title starts with Safety and the colon, then "null", a space and the formatted score, while the scan quietly settles on Fair. With the new code the title starts with Safety and the colon, then Fair, a space and the same formatted score.

Now give the same section its levels in the order Poor at 0, Fair at 60, Good at 90. The present scan stops at Poor, because 75 is at least 0, so simply wiring it into the title would show the wrong level. The new lookup accepts Poor first, replaces it with Fair because 60 is above 0, and rejects Good because 75 is below 90. Both orders give Fair.

Null scores already count as zero, both in the scan and in the progress, and the title prints "0" for them. I keep that rule, so an unscored section without a level name falls into whichever level starts at zero. One could argue that such a section should show no level at all, but the title would then contradict the zero beside it. A null lower bound also keeps counting as zero.

There are cases where no name can be found: the levels are null or empty, every bound lies above the score, or the matched level has a null name itself. All of them give an empty string, so the word "null" cannot come back through the level part. I leave the space after the level part in place unconditionally. It keeps the score apart from the colon, and it means that a section with an empty name and no usable level reads just as it does now.

The colour span needs care, since the level part can now differ in length from item.getLevelName(). The start and end offsets are measured on the buffer right around the score text, after the level has been appended, so the red range follows along without any arithmetic. I declare both there, next to the append they describe, and drop the zero initialisers at the top. The bold range ends at nameEnd, which is taken before the level is appended, so it is not affected either.

For the comparison I hold each lower bound in a double. The score stays a float, as the progress needs it, and widening a float to a double is exact, so a score that sits right on a bound still counts as reaching it. The two scores are computed once in convert and passed on, which means the level lookup and the seek bar cannot drift apart on what a missing score means. The progress expression itself stays as it is, including its guard for a section score of zero.

Nothing changes for the code that creates this adapter. CrewEvaluateItemAdapter builds it from a layout id and item.getSections(), and neither the constructor nor the signature of convert moves. The new methods are private. The tag adapter still reads from item inside an anonymous class, so I mark that parameter final in bindItems to make the capture explicit.

A test should pin the title text for a section with its own name, where the levels would suggest another one, and for a section without a name with the levels in both orders, expecting Fair at 75 each time. It should also cover a score of exactly 60, a score below every bound, a null level list and a null score, and check in each that "null" does not appear where the level belongs. One assertion that the red span covers only the score text when the level comes from the fallback would guard the offsets.

@@ -3,7 +3,8 @@
  * the score in red and the section's full score in full-width brackets. Below it come an optional
  * remark, the section's items as tags in a flow layout, and a read-only seek bar showing the score
  * as a percentage of the section score. Null scores count as zero throughout, and the divider is
- * hidden only on the last row.
+ * hidden only on the last row. A section without a level name of its own shows the name of the level
+ * its score reaches.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -42,11 +43,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SectionBean item) {
-        // start and end bound the score text inside the title, so only that part gets the red
-        // colour span.
-        int start = 0;
-        int end = 0;
-        String levelName = "";
+        // A missing score counts as zero for the level lookup and the progress alike.
+        float mScore = item.getScore() == null ? 0 : item.getScore();
+        float mScoreHigh = item.getSectionScore() == null ? 0 : item.getSectionScore();
+
+        helper.setText(R.id.tv_section_name, buildTitle(item, resolveLevelName(item, mScore)));
+        bindRemark(helper, item);
+        bindDivider(helper);
+        bindItems(helper, item);
+        bindProgress(helper, mScore, mScoreHigh);
+    }
+
+    private SpannableString buildTitle(SectionBean item, String levelName) {
         StringBuffer stringBuffer = new StringBuffer();
         // A null score shows 0; otherwise decimals are trimmed before the value is placed in the
         // localized format.
@@ -56,12 +64,14 @@
         // nameEnd marks the end of the name plus the colon resource, which is the range that gets
         // the bold span.
         int nameEnd = stringBuffer.length();
-        stringBuffer.append(item.getLevelName());
+        stringBuffer.append(levelName);
         stringBuffer.append(" ");
 
-        start = stringBuffer.length();
+        // start and end bound the score text inside the title, so only that part gets the red
+        // colour span.
+        int start = stringBuffer.length();
         stringBuffer.append(scoreStr);
-        end = stringBuffer.length();
+        int end = stringBuffer.length();
 
         stringBuffer.append("（");
         stringBuffer.append(LanguageUtils.getString("crew_evaluate_total_score"));
@@ -75,13 +85,16 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorD60000));
         spannableStr.setSpan(recordDetailTitleSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStr.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
 
-        final TextView tv_section_remark=helper.getView(R.id.tv_section_remark);
-        TagFlowLayout flowLayout=helper.getView(R.id.flow_layout_section_items);
-        helper.setText(R.id.tv_section_name, spannableStr);
+    private void bindRemark(BaseViewHolder helper, SectionBean item) {
+        TextView tv_section_remark=helper.getView(R.id.tv_section_remark);
         tv_section_remark.setText(TextUtils.isEmpty(item.getRemark())?"":item.getRemark());
         tv_section_remark.setVisibility(TextUtils.isEmpty(item.getRemark())?View.GONE:View.VISIBLE);
+    }
 
+    private void bindDivider(BaseViewHolder helper) {
         View divider=helper.getView(R.id.divider_section);
         // Only the row at the last data index drops its divider. The else branch restores it
         // because recycled views keep whatever visibility they last had.
@@ -90,7 +103,10 @@
         }else{
             divider.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindItems(BaseViewHolder helper, final SectionBean item) {
+        TagFlowLayout flowLayout=helper.getView(R.id.flow_layout_section_items);
         if (item.getItems()!=null&&item.getItems().size()>0){
             // A new tag adapter is built on every bind from the item's list. getView reads each
             // name by position from that same list.
@@ -107,25 +123,10 @@
             // A null or empty item list hides the flow layout entirely.
             flowLayout.setVisibility(View.GONE);
         }
+    }
 
-        // Both values are floats, so the percentage below uses float division.
-        float mScoreHigh=0,mScore=0; //每一小项的分值
-        mScore = item.getScore() == null ? 0 : item.getScore();
-        mScoreHigh= item.getSectionScore() == null ? 0 : item.getSectionScore();
-        List<EvaluateLevelBean> mLevelList=item.getLevels();
-        // Levels are scanned in list order, and the first whose lower bound is at or below the
-        // score is taken, with a null bound counting as zero. With bounds 90, 60, 0 and a score of
-        // 75, the second level is picked.
-        if (mLevelList!=null&&mLevelList.size()>0){
-            int length = mLevelList.size();
-            for(int i1=0; i1<length; i1++) {
-                if(mScore>=(mLevelList.get(i1).getScoreLow()== null ? 0 : mLevelList.get(i1).getScoreLow())) {
-                    levelName = mLevelList.get(i1).getLevelName();
-                    break;
-                }
-            }
-        }
-
+    // Both values are floats, so the percentage below uses float division.
+    private void bindProgress(BaseViewHolder helper, float mScore, float mScoreHigh) {
         // A zero or missing section score gives 0, which avoids dividing by zero. Otherwise 7.5 of
         // 10 becomes 75 after noDecimal, whose result must be a plain integer string for
         // Integer.valueOf to parse.
@@ -141,5 +142,32 @@
         mSeekBar.setProgressText("");
     }
 
+    // The section's own level name wins. Without one, the level with the highest lower bound at or
+    // below the score is taken, whatever the list order, with a null bound counting as zero. With
+    // bounds 0, 60, 90 and a score of 75, the level at 60 is picked. The result is never null.
+    private String resolveLevelName(SectionBean item, float mScore) {
+        if (!TextUtils.isEmpty(item.getLevelName())) {
+            return item.getLevelName();
+        }
+        List<EvaluateLevelBean> mLevelList=item.getLevels();
+        if (mLevelList==null) {
+            return "";
+        }
+        EvaluateLevelBean matched = null;
+        double matchedLow = 0;
+        for (EvaluateLevelBean level : mLevelList) {
+            double scoreLow = level.getScoreLow() == null ? 0 : level.getScoreLow();
+            // The strict comparison keeps the earlier of two levels that share a bound.
+            if (mScore >= scoreLow && (matched == null || scoreLow > matchedLow)) {
+                matched = level;
+                matchedLow = scoreLow;
+            }
+        }
+        if (matched == null || matched.getLevelName() == null) {
+            return "";
+        }
+        return matched.getLevelName();
+    }
+
 
 }
